The constructor's pages do not stay in step with each other. The pager keeps the page beside the current one alive, so the notes page already exists while the user changes the beat count, note size or name on the first page. When the user swipes over, its main line and instrument rows still show the old size, name and notes. The preview page can show an old summary and old notes in the same way. Each page should show the rhythm as it is now whenever it comes into view, without rebuilding its rows or losing their click handling.

Every page of the constructor works on the same object. onCreateView points the inherited currentRhythm at constructor.newRhythm, and the three pages read it and change it. The pages only read it once, though. initNotesPage calls setRhythm and setNotesForIcon on the main icon and on each instrument row while it builds the view. initPreviewPage fills the summary text, the main icon and the button image in the same single pass. Nothing redraws those views later.

That would be fine if each page were built just before it is shown, but a ViewPager does not work that way. By default it keeps one page on each side of the current page alive. While the user is on page 0, page 1 has probably already run onCreateView. Page 0 is where setSize changes the beat count and the note size, and where the name is edited. Once the user swipes to page 1, no code runs that would make its icons catch up. The main line and all eight instrument rows keep the mSizeCount, CountNotes and Name they were given at creation. They also keep the notes arrays they were handed then, and a size change in the Constructor may well replace or resize those arrays, so the icons can be drawing arrays the rhythm no longer uses.

Here is a concrete case. The rhythm starts at 4 beats and the table allows more. On page 0 the user presses plus twice. setSize passes 6 to constructor.setSize and to the Player, and textViewCount shows 6. The user then taps Next. Page 1 appears, and iconViewMainRhythm still has 4 from the setRhythm call in initNotesPage, as does every row in the instruments list. The Player already plays six beats, so playback and the note table shown on page 1 disagree. The class comment says setSize exists to prevent exactly that. With the change, the pager's setUserVisibleHint(true) for page 1 leads to a redraw, and every icon gets setRhythm with 6 together with the current MainNotes and getCurrentPatternNotes() arrays.

Page 2 has the same weakness in another form. It is alive while page 1 is current, and notes edited on page 1 change currentRhythm but not page 2's icon. The summary line also formats the name, count and note size only once. When the fragment's view is torn down and rebuilt, onCreateView produces a fresh page. When the view survives, the page stays stale.

The code itself suggests two fixes. One is to have setSize and the name watcher reach into the other pages and update them. That would make page 0 know about the views of pages 1 and 2, and page 0 has no reference to the other fragments at all. Only the adapter holds them. The other is to make each page responsible for its own display and redraw it from currentRhythm whenever it becomes the visible page. setUserVisibleHint is already overridden for exactly this kind of moment, because registration with the Player follows page changes through it. Hooking the redraw there keeps each page self-contained, and it also catches any other path that changes the rhythm, not just setSize. I choose the second approach.

To avoid writing the same setRhythm and setNotesForIcon calls twice, the build functions stop drawing the rhythm and only build views and listeners. After building or finding their views they call the same refresh routine that the visibility hook uses. initNotesPage still creates the name labels and the IconViewRhythm rows, assigns ICON_IDS, attaches the click listeners and stores each row in arrayIconViewInstruments. It also keeps its own IconViewRhythm array, instrumentRows, indexed like the instruments. The refresh can then reach the rows without adding them again and without assuming anything about the element type of the inherited array. refreshNotesPage sets the main icon with the true flag and index -1, then walks instrumentRows and sets each row with false and its own index. It fetches getCurrentPatternNotes() again for each one, so a replaced array is picked up.

For page 2, initPreviewPage now only finds the summary TextView (kept in a new field, textViewSummary), the main icon and the play button, and then calls refreshPreviewPage. That call must come after btnPlayStop is found, because the refresh also sets the button image. refreshPreviewPage formats constructor_summary with the name, count and note size in the same order as before. It sets the main icon's rhythm and notes, calls setIsPlaying(player.IsPlay) on it, and picks the pause or play drawable from player.IsPlay. Resetting the play state here is deliberate. Playback can start or stop while the page is out of view, and before this change the page took that state only at creation.

The visibility hook calls refreshPage only when isVisibleToUser is true and getView() is not null. The pager can call setUserVisibleHint before onCreateView has run. In that case there is nothing to redraw, and onCreateView will build from the current state anyway. refreshPage does nothing for page 0. Page 0 is the only place that changes the size and the name, so its count text and name field are already current. Setting the EditText again would also fire the TextWatcher, and its trim and fallback would write the name back for no reason. Position 1 goes to the notes refresh. Any other position goes to the preview refresh, matching the default branch in onCreateView that inflates the preview layout for any value other than 0 and 1.

The order of operations changes slightly. The instrument rows now receive setRhythm after they have been added to the LinearLayout instead of before. Layout and drawing happen only after onCreateView returns, so the views should end up the same. The main icon's click listener is attached before its rhythm is set instead of after, and that has no visible effect either. A page that is current when first created can be redrawn twice, once during init and once from the pager's visibility hint. That is redundant but harmless, since each call only sets values.

Some things stay as they are. Tapping a row still sets instrumentIndex and calls onNotesEdit with the same index and currentRhythm. Page 2 still registers with and unregisters from the Player through updateConstructorFragment, and the hook still calls that first. The Next button, setSize with its clamping, and the save handler are unchanged. Callers that set viewPager, constructor and fragmentPosition on new instances keep working, and the Player keeps calling the same two public methods.

One more edge case is a page whose view was destroyed and rebuilt. onCreateView then inflates a new layout and initNotesPage allocates a fresh instrumentRows, so the refresh never touches rows from an old view. In the visibility hook, getView() being non-null means the init for the current view has finished, so whichever of instrumentRows and textViewSummary the page's refresh uses is set by then.

A test should pin down the scenario from the example above. Create the three pages through the adapter with a shared Constructor, change the count on page 0, move the pager to page 1, and check that the main icon and a row such as R.id.iconViewDarbuka report the new beat count and the rhythm's current pattern notes. A second test should edit notes while page 1 is current, move to page 2, and check the summary text and the main icon. A third should start playback, move away from page 2 and back, and check that the button shows the pause drawable.

@@ -71,6 +71,15 @@
      * checks for that.
      */
     private ImageView btnPlayStop;
+    /**
+     * Only page 1 sets this: its instrument rows by instrument index, so refreshNotesPage can
+     * redraw them without adding them again.
+     */
+    private IconViewRhythm[] instrumentRows;
+    /**
+     * Only page 2 sets this; refreshPreviewPage rewrites it with the rhythm's present values.
+     */
+    private TextView textViewSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,11 +188,7 @@
 
     private void initNotesPage(View view) {
         iconViewMainRhythm = (IconViewRhythm) view.findViewById(R.id.iconViewMainRhythm);
-        // The true flag marks the main line here; the instrument rows below pass false.
-        iconViewMainRhythm.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, true);
-        // Index -1 stands for the main line, the same value the click handler passes to
-        // onNotesEdit.
-        iconViewMainRhythm.setNotesForIcon(-1, currentRhythm.MainNotes, player.getNotesMode());
+        // Its name, size and notes are drawn by refreshNotesPage once all rows exist.
         iconViewMainRhythm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +200,7 @@
 
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.linearLayoutConstructorInstruments);
         int height = getResources().getDimensionPixelSize(R.dimen.icon_view_rhythm_height);
+        instrumentRows = new IconViewRhythm[arrayIconViewInstruments.length];
         // The loop runs over the inherited array's length and indexes ICON_IDS with the same i, so
         // that array must not be longer than ICON_IDS' eight entries.
         for (int i = 0; i < arrayIconViewInstruments.length; i++) {
@@ -204,8 +210,6 @@
 
             IconViewRhythm icon = new IconViewRhythm(getContext());
             icon.setId(ICON_IDS[i]);
-            icon.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, false);
-            icon.setNotesForIcon(i, currentRhythm.getInstrument(i).getCurrentPatternNotes(), player.getNotesMode());
             // A final copy, so that each row's listener keeps its own instrument index rather than
             // the loop variable.
             final int index = i;
@@ -220,24 +224,36 @@
             // Stores the view in the inherited array, at the same index as its instrument, so
             // inherited code can reach the row.
             arrayIconViewInstruments[i] = icon;
+            instrumentRows[i] = icon;
         }
+        refreshNotesPage();
+    }
+
+    /**
+     * Draws the main line and every instrument row from currentRhythm as it is now. The notes
+     * arrays are fetched again, because a size change may give the rhythm new ones.
+     */
+    private void refreshNotesPage() {
+        // The true flag marks the main line here; the instrument rows below pass false.
+        iconViewMainRhythm.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, true);
+        // Index -1 stands for the main line, the same value the click handler passes to
+        // onNotesEdit.
+        iconViewMainRhythm.setNotesForIcon(-1, currentRhythm.MainNotes, player.getNotesMode());
+        for (int i = 0; i < instrumentRows.length; i++) {
+            IconViewRhythm icon = instrumentRows[i];
+            icon.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, false);
+            icon.setNotesForIcon(i, currentRhythm.getInstrument(i).getCurrentPatternNotes(), player.getNotesMode());
+        }
     }
 
     private void initPreviewPage(View view) {
-        TextView summary = (TextView) view.findViewById(R.id.textViewConstructorSummary);
-        // The summary format string receives the name, the beat count and the note size, in that
-        // order.
-        summary.setText(getString(R.string.constructor_summary, currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.mSizeNote));
-
+        textViewSummary = (TextView) view.findViewById(R.id.textViewConstructorSummary);
         iconViewMainRhythm = (IconViewRhythm) view.findViewById(R.id.iconViewMainRhythm);
-        iconViewMainRhythm.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, true);
-        iconViewMainRhythm.setNotesForIcon(-1, currentRhythm.MainNotes, player.getNotesMode());
-        // Playback may already be running when this page is created, so the icon starts from the
-        // Player's current state.
-        iconViewMainRhythm.setIsPlaying(player.IsPlay);
-
         btnPlayStop = (ImageView) view.findViewById(R.id.btnPlayStop);
-        btnPlayStop.setImageResource(player.IsPlay ? R.drawable.ic_pause_vector : R.drawable.ic_play_vector);
+        // The summary, the icon and the button image are filled in by refreshPreviewPage, which
+        // needs all three views found first.
+        refreshPreviewPage();
+
         btnPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,12 +286,39 @@
         });
     }
 
+    /** Draws the summary, the main line and the play state from currentRhythm and the Player. */
+    private void refreshPreviewPage() {
+        // The summary format string receives the name, the beat count and the note size, in that
+        // order.
+        textViewSummary.setText(getString(R.string.constructor_summary, currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.mSizeNote));
+
+        iconViewMainRhythm.setRhythm(currentRhythm.Name, currentRhythm.mSizeCount, currentRhythm.CountNotes, true);
+        iconViewMainRhythm.setNotesForIcon(-1, currentRhythm.MainNotes, player.getNotesMode());
+        // Playback may be running, or may have stopped, while the page was out of view, so the
+        // icon and the button start from the Player's current state.
+        iconViewMainRhythm.setIsPlaying(player.IsPlay);
+        btnPlayStop.setImageResource(player.IsPlay ? R.drawable.ic_pause_vector : R.drawable.ic_play_vector);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager changes the visible page through this hint, so registration follows page
         // changes as well as the lifecycle.
         updateConstructorFragment();
+        // The pager keeps neighbouring pages alive, so this page may have been built before the
+        // other pages changed the rhythm's size, name or notes; it is redrawn when it comes into
+        // view. Before onCreateView there is nothing to redraw.
+        if (isVisibleToUser && getView() != null)
+            refreshPage();
+    }
+
+    /** Redraws page 1 or the preview from currentRhythm; page 0 is where the size and name change. */
+    private void refreshPage() {
+        if (fragmentPosition == 1)
+            refreshNotesPage();
+        else if (fragmentPosition != 0)
+            refreshPreviewPage();
     }
 
     @Override
